The parent class report is loaded once and then stays as it was for as long as the page lives. A parent who leaves the page open, switches to something else and returns much later still sees the old report, with no way to get a newer one short of reopening the page.

When the parent returns after five minutes or more, the report should be requested again, with the current one staying readable meanwhile. If that request fails, keep the report on screen and try again on the next return. One visit must still log only one enter event.

The fragment reacts to its request in two places today. `onCreate` subscribes to `ParentReportState::request` and logs the enter event on success, and `buildModels` turns the state into list models. The only call to `fetchData()` that I find here sits in the `onClick` of `failView`, so once a report has arrived the page itself never asks for another one. The first load is probably started by the view model.

The gap appears when the page goes to the background. Nothing in the fragment notices that the parent left or for how long, so a parent who returns after an hour gets the same content as one who returns after a second. A class report can probably still change after it is first opened, which makes the old copy misleading rather than merely old.

The natural hook is the pair `onStop` and `onStart`. `onStop` records when the page went out of sight in `leftAt`, and `onStart` works out the time away and decides whether to call `fetchData()`. A repeating timer while the page is visible would be the other option, but it would change the text under a parent who is reading and would spend requests on a page nobody has left. A refresh tied to coming back happens at a moment when new content is expected.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the usual case when a phone is put down, and it does not jump when the user or the network changes the wall time. `uptimeMillis()` would stop during deep sleep and could report a long absence as a few seconds.

The limit is `REPORT_STALE_MS`, five minutes, or 300,000 ms. Take a parent who is away for ten minutes with a loaded report. At present the return triggers nothing and the old report stays. With the new code `awayMs` is about 600,000, the comparison `awayMs >= REPORT_STALE_MS` is true, and `fetchData()` runs. For an absence of 20 seconds `awayMs` is about 20,000, the comparison is false, and the page behaves as it does now.

The decision also depends on the state. If `state.report` is null there is nothing to refresh, and the first load or the manual retry is already responsible for the request, so `onStart` leaves it alone. If the request is `Loading`, a second call would only duplicate the one in flight. If the request is `Fail` while a report is held, the previous refresh did not get through, so the next return tries again however short the absence was.

That last case needs a change in `buildModels`. The first branch there tests only `state.request is Fail<*>`, so a failed refresh would replace a readable report with the retry view, and the feature would make the page worse on a bad connection. I narrow the branch to a failure with no report. A failed first load still shows the retry view with its `fetchData()` click, while a held report goes on to the last branch and stays visible. I considered adding `failView` underneath the report as well, but that view probably fills a whole page, and the retry on the next return already covers recovery.

The enter event is the other side effect. `onSuccess` runs for each new successful request, so a refreshed report would log `/event/MathParentClassReport/enter` a second time and inflate the visit count. The new `enterLogged` flag is set just before the first log and blocks later ones. For a parent who opens the page, leaves for ten minutes and returns, the refresh succeeds and no second enter event goes out. The path and the `roomid` value stay as they are.

A rotation creates a new fragment instance, so the flag has to travel with it, otherwise a refresh after the rotation would log again. `onSaveInstanceState` therefore stores it, but only as true when `isChangingConfigurations` is true. If the system destroys the page in the background and rebuilds it later, the view model is probably new too and loads from scratch, and the enter event is logged for that load. One corner remains: if the configuration changes while the page is already stopped, the saved value is false, so a later refresh may log one extra event. I accept that over losing the event for a genuine new load.

`leftAt` is deliberately not saved. It starts as null, and `onStart` returns early when it is null, so the very first start of an instance never triggers a refresh on top of the initial load. A rotation in the foreground is not an absence either, and the new instance correctly treats it as a plain start. `onStart` also resets `leftAt` to null after reading it, so each absence is judged once.

Two assumptions about the view model still have to be checked. `fetchData()` should issue a new request even when a report is already held, and `report` should keep its old value while the new request is loading or has failed. If `report` were simply derived from the current request, the refresh would still work, but the list would show the loading or retry view in the meantime. Outside the fragment, `ParentLiveCoverActivity` creates it with `ParentReportFragment()`, and the constructor does not change, so that call keeps working.

Tests should pin down the time limit and the state rules. With a held report, an absence of 299,999 ms must not call `fetchData()`, while 300,000 ms must call it exactly once. With no report, or with a request in flight, even a long absence must not call it, and a failed refresh with a held report must call it after any absence. For the list, a `Fail` without a report must give the retry view, and a `Fail` with one must give the report models. Finally, two successful requests in one visit must log one enter event, including when a rotation happens between them.

@@ -1,13 +1,15 @@
 /*
  * Shows a parent's class report as an Epoxy list backed by ParentLiveReportViewModel. When the
- * report request succeeds, an entry event is logged with the report id. The back image calls the
- * activity's back press, and consumeBackPress logs a return click while the fragment is visible.
- * buildModels rebuilds the list from the view model's state, choosing a retry view, a loading view
- * or the report models.
+ * report request first succeeds, an entry event is logged with the report id. A report that is
+ * already held is requested again when the user comes back after REPORT_STALE_MS or longer, or
+ * when its last refresh failed. The back image calls the activity's back press, and
+ * consumeBackPress logs a return click while the fragment is visible. buildModels rebuilds the
+ * list from the view model's state, choosing a retry view, a loading view or the report models.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx.Fail
@@ -25,14 +27,26 @@
 
     private val viewModel: ParentLiveReportViewModel by fragmentViewModel()
 
+    // When the page last went out of sight, in SystemClock.elapsedRealtime() time. Null until then,
+    // so the first start of a fragment never refreshes.
+    private var leftAt: Long? = null
+
+    // Whether the enter event of this visit has been logged.
+    private var enterLogged = false
+
     /**
-     *  重写生命周期方法， 报告加载成功后记录进入报告页事件。
+     *  重写生命周期方法， 报告首次加载成功后记录进入报告页事件。
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onSuccess receives the loaded report, and its id is logged as roomid.
+        enterLogged = savedInstanceState?.getBoolean(KEY_ENTER_LOGGED) ?: false
+        // onSuccess receives the loaded report, and its id is logged as roomid. It also runs after
+        // a refresh, which is not a new visit and so logs nothing.
         viewModel.asyncSubscribe(ParentReportState::request, true, onSuccess = {
-            logPath("/event/MathParentClassReport/enter", "roomid" to it.id)
+            if (!enterLogged) {
+                enterLogged = true
+                logPath("/event/MathParentClassReport/enter", "roomid" to it.id)
+            }
         })
     }
 
@@ -43,6 +57,45 @@
         super.onViewCreated(view, savedInstanceState)
         backImage.setOnClickListener { activity?.onBackPressed() }
 
+    }
+
+    /**
+     *  重写生命周期方法， 离开较久后返回时刷新报告。
+     */
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = leftAt ?: return
+        leftAt = null
+        val awayMs = SystemClock.elapsedRealtime() - stoppedAt
+        val needsRefresh = withState(viewModel) { state ->
+            when {
+                // Without a report, the first load or the retry view takes care of the request.
+                state.report == null || state.request is Loading<*> -> false
+                // The last refresh failed, so try again however short the absence was.
+                state.request is Fail<*> -> true
+                else -> awayMs >= REPORT_STALE_MS
+            }
+        }
+        if (needsRefresh) {
+            viewModel.fetchData()
+        }
+    }
+
+    /**
+     *  重写生命周期方法， 记录离开页面的时间。
+     */
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     *  重写状态保存方法， 仅在配置变更时保留进入事件的记录状态。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val recreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_ENTER_LOGGED, enterLogged && recreating)
     }
 
     /**
@@ -66,9 +119,9 @@
     override fun EpoxyController.buildModels() {
         withState(viewModel) { state ->
             when {
-                // Failure is checked first, so a failed request shows the retry view even if the
-                // state still holds a report.
-                state.request is Fail<*> -> {
+                // Only a failure without a report shows the retry view. A held report goes on to
+                // the last branch, so it stays visible while a refresh loads or after it fails.
+                state.request is Fail<*> && state.report == null -> {
                     failView {
                         id("fail")
                         onClick { viewModel.fetchData() }
@@ -96,6 +149,11 @@
     }
 
     companion object {
+        // Time away from the page after which a held report is requested again: five minutes.
+        private const val REPORT_STALE_MS = 5 * 60 * 1000L
+
+        private const val KEY_ENTER_LOGGED = "enter_logged"
+
         /**
          * Adds the header before the report model, which sets their order in the list.
          */
